Pressing the CheckHealth button in the interactive CheckHealth dialog runs the test print on the AWT event thread. While the printer works, the dialog freezes: it does not repaint, the label keeps its old text, and clicks and close requests queue up and take effect only afterwards. A slow or stalled printer makes the window look hung. The interactive check should run without blocking the dialog, show that it is in progress, and not allow a second start or a close until it finishes. The result seen by the caller of checkHealth must stay the same as today.

Today the interactive level works like this. checkHealth freezes service events, calls show on the modal dialog, and blocks there. The CheckHealth button's listener calls proccessCheckHealthButton, which calls checkHealthExternal directly. That method asks posPrinterInstance for getCapRecPresent and, if a receipt station exists, calls printImmediate. It then writes the static checkHealthText and sets the labelRet text. After that the handler unfreezes events when previousFreezeEvents was false and adds the "Interactive" prefix. All of this runs inside an ActionListener, so it all happens on the event dispatch thread.

That is the weakness. printImmediate is a synchronous call into a printer, and it can take as long as the device needs: paper, cover or a slow link. For that whole time the EDT is occupied. The dialog cannot repaint. The label cannot say anything until the call returns. A second click on CheckHealth or a click on Exit is simply queued. A user sees a window that does not respond and may click again. A second print then starts right after the first and the result is overwritten.

I want the check itself to leave the EDT. The button handler will disable both buttons and show "CheckHealth Running..." in the label. It then starts a worker thread that does exactly what the handler does today: checkHealthExternal, then the conditional setFreezeEvents(false) with its logged catch, then the "Interactive" prefix. I will move that body into a small private method so the thread's run method stays short. A finally block in the thread clears the running marker and posts an invokeLater that enables the buttons again. This way a RuntimeException from the printer cannot leave the dialog stuck with disabled buttons.

The running marker is a volatile Thread field. It is written on the EDT before the thread starts and cleared by the worker. The handler also returns early if the marker is set. This guards against a click that was queued just before the buttons were disabled. The window close path, closeDialog, gets the same check and ignores the request while a check runs. A disabled Exit button covers the other way out, but the window's close box cannot be disabled. Without the check, closing mid-print would let show return while the worker is still writing the result.

Even with that guard, checkHealth should not trust timing. After show returns, and before it restores the freeze state, it will join the worker if one is still set. The join gives a clean happens-before edge, so the caller sees the final static text written by the worker. It also keeps the existing order: the freeze state is restored only once the check, including its own unfreeze, is done. If the calling thread is interrupted during the join, I restore the interrupt flag, log it with logger.error as the file already does for exceptions, and fall through to the restore. The caller should not hang, and the freeze state should not stay forced to true.

checkHealthExternal now runs on two kinds of thread. For the external level it runs on the caller's thread while the dialog was never shown. For the interactive level it runs on the worker. So the label writes go through a small helper. The helper sets the text directly when called on the EDT or when the dialog is not showing, which keeps the external path exactly as it is. Otherwise it posts the update with EventQueue.invokeLater. The label update is posted before the invokeLater that enables the buttons, and the event queue keeps that order. The user therefore sees "CheckHealth Success" or "CheckHealth Failed" appear at the moment the buttons come back. The method's signature and its writes to checkHealthText stay unchanged, because it is protected and a subclass may override or call it.

I considered a simpler route: keep the work on the EDT and call setText before it. It does not help. The label change would not be painted until the handler returns, so the user would still see nothing. Pumping events from inside the handler is fragile with a modal dialog. I also considered making the whole dialog non-modal and polling. That breaks the way checkHealth blocks on show, and the comments in initComponents and on proccessExitButton rely on that blocking. A single worker thread with a join is the smallest change that keeps the modal contract.

Take an example. The level is JPOS_CH_INTERACTIVE, events are not frozen beforehand, and the printer has a receipt station that prints successfully. checkHealth first sets "Interactive CheckHealth: Failed", freezes events and shows the dialog. Today, pressing CheckHealth makes the dialog unresponsive until printImmediate returns. Then the label reads "CheckHealth Success", events are unfrozen and the text becomes "Interactive CheckHealth: Success". With the new code, the label reads "CheckHealth Running..." at once and both buttons grey out. When the print returns, the label reads "CheckHealth Success" and the buttons come back. The static text is again "Interactive CheckHealth: Success". After Exit, checkHealth finds no worker running, sets freeze events back to false and returns with the same text as before.

A second example: printImmediate throws a JposException. Today and after the change, checkHealthExternal takes its catch branch, sets CHECKHEALTH_FAILED, and the prefix turns it into "Interactive CheckHealth: Failed". The label reads "CheckHealth Failed". The visible differences are that the dialog stays responsive and shows "CheckHealth Running..." during the attempt, and cannot be closed until it ends.

Edge cases. The main constructor leaves service null. There the conditional unfreeze throws a NullPointerException on the worker, as it does today on the EDT, and the existing catch of Exception logs it. When posPrinterInstance is null, as with the cash drawer, the check finishes almost immediately and reports success, exactly as now. Pressing CheckHealth several times in a row still yields a single "Interactive" prefix, because each run starts from checkHealthExternal resetting the text. Only one run can be in flight at a time. The printer service is now called from a plain thread instead of the EDT. JavaPOS services are normally called from application threads, so this is probably fine, but it is worth checking that the base printer service does not assume the EDT anywhere.

Callers do not notice any of this in their results. BasePrinterService constructs the dialog, calls checkHealth, then sets the text to "" and returns it, and that sequence is untouched. BaseCashDrawerService only calls checkHealth. The internal and external levels never start a thread, and their label writes remain direct. The existing tests look for a showing CheckHealthDialog window, and the dialog is still modal and still shown by checkHealth, so that lookup keeps working. A test that clicks CheckHealth and immediately closes the window will now see the close ignored until the check ends. It should wait for the buttons to be enabled again before closing.

A test should pin down several things. Clicking CheckHealth disables both buttons and shows "CheckHealth Running..." while a stubbed printImmediate blocks. A window-closing event during that time leaves the dialog showing. Once the stub returns, the label reads "CheckHealth Success" and the buttons are enabled. Once checkHealth returns, getCheckHealthText gives "Interactive CheckHealth: Success". A throwing stub gives "Interactive CheckHealth: Failed". The freeze state after return equals the state before the dialog opened.

One import is needed, java.awt.EventQueue, for isDispatchThread and invokeLater. The new field sits next to previousFreezeEvents, and the label helper goes beside it. I also rewrite the handler's doc comment to describe the worker, the disabled buttons and the ignored close. Its claim about a single prefix on repeated presses stays true.

@@ -16,6 +16,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -174,10 +175,10 @@
 	}
 
 	/**
-	 * Runs the external check, then unfreezes events if they were not frozen before the dialog
-	 * opened, so events flow again while the dialog is still up. checkHealthExternal resets the
-	 * text first, so repeated presses still give a single prefix, e.g. "Interactive CheckHealth:
-	 * Success".
+	 * Starts the check on a worker thread so the dialog keeps repainting while the printer works;
+	 * both buttons stay disabled and closing is ignored until it finishes. checkHealthExternal
+	 * resets the text first, so repeated presses still give a single prefix, e.g. "Interactive
+	 * CheckHealth: Success".
 	 */
 	private void proccessCheckHealthButton(ActionEvent evt) {
 
@@ -185,6 +186,40 @@
 		list.add(evt);
 
 		logger.methodBegin(list);
+
+		if (checkThread != null) {
+			return;
+		}
+
+		button1.setEnabled(false);
+		button2.setEnabled(false);
+		labelRet.setText("CheckHealth Running...");
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					runInteractiveCheck();
+				} finally {
+					checkThread = null;
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							button1.setEnabled(true);
+							button2.setEnabled(true);
+						}
+					});
+				}
+			}
+		}, "CheckHealthInteractive");
+		checkThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Runs the external check on the worker thread, then unfreezes events if they were not frozen
+	 * before the dialog opened, so events flow again while the dialog is still up.
+	 */
+	private void runInteractiveCheck() {
+		logger.methodBegin(null);
 
 		checkHealthExternal();
 
@@ -222,6 +257,11 @@
 
 		logger.methodBegin(list);
 
+		if (checkThread != null) {
+			// The check is still running; the dialog stays up until it finishes.
+			return;
+		}
+
 		setVisible(false);
 		dispose();
 	}
@@ -272,6 +312,16 @@
 				service.setFreezeEvents(true);
 			}
 			this.show();
+			// A check started by the button must finish before its result is read.
+			Thread running = checkThread;
+			if (running != null) {
+				try {
+					running.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.error(e);
+				}
+			}
 			// Restores the state read before opening, whether or not the button was pressed and
 			// had already unfrozen events.
 			service.setFreezeEvents(previousFreezeEvents);
@@ -299,12 +349,12 @@
 
 			}
 			checkHealthText = CHECKHEALTH_SUCESS;
-			labelRet.setText("CheckHealth Success");
+			showResult("CheckHealth Success");
 		} catch (JposException e)
 		{
 			logger.jposError(e);
 			checkHealthText = CHECKHEALTH_FAILED;
-			labelRet.setText("CheckHealth Failed");
+			showResult("CheckHealth Failed");
 		}
 	}
 
@@ -317,6 +367,26 @@
 	 * whether to unfreeze.
 	 */
 	private boolean previousFreezeEvents;
+	/**
+	 * Worker running an interactive check, or null when none is running.
+	 */
+	private volatile Thread checkThread;
+
+	/**
+	 * Sets the result label; from the worker thread the update is handed to the event dispatch
+	 * thread.
+	 */
+	private void showResult(final String text) {
+		if (EventQueue.isDispatchThread() || !isShowing()) {
+			labelRet.setText(text);
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					labelRet.setText(text);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Only logs; none of the window callbacks change state.
